The rule that decides which pins appear near the user is written out four times: once for the wide selection and once for the short nearest list, each for both pin kinds. The copies must be kept in step by hand, and distances are measured again and again while sorting. The short list also rechecks the alert settings, so it can disagree with the selection it comes from. State the rule once for both kinds, measure less, and draw the nearest list straight from the wide selection. Radii, ordering and the limit of ten stay as they are.

Four functions currently decide which pins reach the user. getNearestItems and getNearestItemsV3 cut the input to 65000.0f metres, and filterTopTenWarnings and filterTopTenWarningsV3 cut it again to 10000.0f metres and at most FILTER_MAX entries. All four share one shape: a distance filter, a BearingFilter check with the speed-camera and road-hazard settings, then a sort by distance. Only the radius, the cap and the way a pin yields its position and type differ between them.

That repetition is the main problem. Anyone who adjusts the radius, the order or the way the settings are consulted has to make the same adjustment in up to four places, and nothing fails if one is forgotten. The V3 copy of the short filter even carries a comment saying it follows the same rule as its sibling, which is a promise only a careful reader can enforce.

The second problem is wasted work. The sort uses sortedBy with a selector that measures the distance, and the standard comparator behind sortedBy calls its selector twice for every comparison. For PinV3 the existing comment notes that each check turns the coordinates into a fresh Location, so sorting allocates objects in proportion to comparisons, not pins. This selection probably runs on every location update, so the cost recurs while the user drives.

The third problem is subtler. The short filters ask areMapAlertsEnabled again, although the wide selection has already applied the same type check. If a user switches speed-camera alerts off between the two steps, the wide selection still holds a camera while the nearest list drops it. The settings are also read once per pin, so a switch in the middle of a pass could leave a selection half filtered.

I want two small generic functions in place of the four bodies. selectNearby takes the location, the items, a way to get an item's position and a predicate for its type, and returns everything within the wide radius, nearest first. takeNearest takes an already sorted list and returns its front part. The kind-specific knowledge shrinks to a lambda for the position and one for the type check.

The alternative the code suggests is one function with radius and cap as parameters, called twice. It would remove the duplication, but it would keep the second type check and the second sort, and therefore the possible disagreement. Since the short list is by definition the near end of the wide one, taking a prefix expresses the relation directly and leaves nothing to drift apart.

A shared interface for Warning and PinV3 is another option, but those classes live elsewhere, and their type fields differ: one is normalizedType, the other plain type. I have not confirmed that the two have the same declared type, so I prefer not to name it in a generic signature. Passing the whole BearingFilter call as a predicate avoids the question and lets each call resolve exactly as it does today.

Inside selectNearby I pair each item with its distance first, then filter, sort on the stored number and unwrap. Each position is resolved once per pass. The predicate runs only after the radius comparison succeeds, which matches the present order, where the distance filter comes before the type filter. The sort remains stable, so two pins at equal distance keep their input order.

For takeNearest I apply take(FILTER_MAX) before takeWhile on the radius. On a sorted list either order gives the same result, but this one measures at most ten distances however long the selection is. The comparison stays an inclusive <=, so a pin at exactly 10000 metres is still listed, as one at exactly 65000 metres is still selected.

The prefix approach depends on the input being sorted for the same location. The old comment on filterTopTenWarnings calls its input already distance-sorted, and the comment at its call says the input was already cut to 65 km. The location handed to the view step is probably the very one used for the selection, and that still has to be checked in the pipelines. I put the requirement in the parameter name, sortedItems, and in the comment, so a later caller is warned.

Take five pins at 3, 8, 12, 64 and 70 km, all of accepted types. Today the wide selection is 3, 8, 12 and 64 km, and the nearest list is 3 and 8 km. The new functions give exactly those lists. The effort differs: today there are five checks plus at least six selector calls for sorting four pins, then four checks and two more selector calls for the short list, at least seventeen measurements. With the new code it is five for the selection and three for the prefix, which stops at the 12 km pin.

Now take a single speed camera at 2 km and alerts switched off just after the selection is made. Today the selection contains the camera but the nearest list comes out empty. With the new code both hold it, and the next selection drops it from both. That brief difference is the one outcome I change deliberately, since agreement between the two seems more useful than a list that reacts one step sooner.

Some surroundings need to follow. The two radii become private constants beside FILTER_MAX, which keeps its name, value and visibility. The comment in updateViewItemsV3 mentions a V3 filter, which no longer exists, so it should speak of coordinates instead. The note that PinV3 is judged by type and Warning by normalizedType is worth keeping next to the check. Dependency injection holds a Provider and a Factory for MapsPresenter, and neither is affected, because the constructor does not change.

A test should drive both pin kinds through the same distances and expect the same choices. I would pin the inclusive limits at 65000 and 10000 metres, fourteen near pins giving the ten nearest in order, three giving all three, and an empty nearest list when the closest pin is 12 km away. One more case should flip an alert setting after the selection and confirm that the nearest list is still a prefix of it. Distances come from the platform Location class, so these tests probably need an Android-capable runner or a stubbed distance.

@@ -221,51 +221,33 @@
     }
 
     /**
-     * Narrows an already distance-sorted list to warnings within 10,000 metres (distanceTo returns
-     * metres) whose type BearingFilter accepts under the current speed-camera and road-hazard
-     * map-alert settings. The result is sorted nearest first and capped at FILTER_MAX, so 14
-     * matches give the first 10 and 3 matches give all 3.
-     */
-    private fun filterTopTenWarnings(
+     * Keeps the items within MAP_RADIUS_METERS that isPreferred accepts, sorted nearest first. Each
+     * item's distance is measured once and serves both the radius check and the sort.
+     */
+    private fun <T> selectNearby(
         location: Location,
-        itemsToBeSynchronized: List<Warning>
-    ): List<Warning> {
-        var filtered: List<Warning> = itemsToBeSynchronized.asSequence().filter { w ->
-            location.distanceTo(w.location) <= 10000.0f
-        }.filter {
-            val type = it.normalizedType
-            BearingFilter.instance.isPreferred(type, speedCameraRepository.areMapAlertsEnabled(), roadHazardRepository.areMapAlertsEnabled())
-        }.sortedBy { it -> location.distanceTo(it.location) }.toList()
-
-        // subList returns a view of the first FILTER_MAX elements and does not copy them.
-        if (filtered.size > FILTER_MAX) {
-
-            filtered = filtered.subList(0, FILTER_MAX)
-
-        }
-        return filtered
-    }
-
-    private fun filterTopTenWarningsV3(
-        location: Location,
-        itemsToBeSynchronized: List<PinV3>
-    ): List<PinV3> {
-        // Same rule as filterTopTenWarnings, for PinV3 coordinates given as [longitude, latitude].
-        var filtered: List<PinV3> = itemsToBeSynchronized.asSequence().filter { w ->
-            location.distanceTo(getLocationFromCoordinates(w.location)) <= 10000.0f
-        }.filter {
-            // PinV3 uses its own type field here, while Warning uses normalizedType when asking
-            // BearingFilter.
-            val type = it.type
-            BearingFilter.instance.isPreferred(type, speedCameraRepository.areMapAlertsEnabled(), roadHazardRepository.areMapAlertsEnabled())
-        }.sortedBy { it -> location.distanceTo(getLocationFromCoordinates(it.location)) }.toList()
-
-        if (filtered.size > FILTER_MAX) {
-
-            filtered = filtered.subList(0, FILTER_MAX)
-
-        }
-        return filtered
+        items: List<T>,
+        locationOf: (T) -> Location,
+        isPreferred: (T) -> Boolean
+    ): List<T> {
+        return items.asSequence()
+            .map { it to location.distanceTo(locationOf(it)) }
+            .filter { (item, distance) -> distance <= MAP_RADIUS_METERS && isPreferred(item) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+            .toList()
+    }
+
+    /**
+     * Takes the nearest-pins list from the front of a selectNearby result for the same location: at
+     * most FILTER_MAX items, ending before the first one beyond NEAREST_LIST_RADIUS_METERS. So 14
+     * items in range give the first 10, and 3 give all 3.
+     */
+    private fun <T> takeNearest(location: Location, sortedItems: List<T>, locationOf: (T) -> Location): List<T> {
+        return sortedItems.asSequence()
+            .take(FILTER_MAX)
+            .takeWhile { location.distanceTo(locationOf(it)) <= NEAREST_LIST_RADIUS_METERS }
+            .toList()
     }
 
     /**
@@ -408,7 +390,7 @@
             // The input was already cut to 65 km, and this step narrows it to 10 km and at most
             // FILTER_MAX items for the nearest list.
             val filteredItems =
-                filterTopTenWarnings(location, standingWarningItems)
+                takeNearest(location, standingWarningItems) { it.location }
             val itemsConverted = converter.toStandingWarningViewData(location, filteredItems)
             onView {
                 view.setNearestPinsItems(
@@ -423,7 +405,7 @@
      * Shows all items on the map and the ten nearest of them in the nearest pins list.
      */
     private fun updateViewItemsV3(standingWarningItems: List<PinV3>, location: Location) {
-        // Follows the same steps as updateViewItems, using the V3 converter and filter.
+        // Follows the same steps as updateViewItems, using the V3 converter and coordinates.
         onView {
             view.setNearestPinItemsState(standingWarningItems.isEmpty())
         }
@@ -442,7 +424,8 @@
                     )
                 }
             }
-            val filteredItems = filterTopTenWarningsV3(location, standingWarningItems)
+            val filteredItems =
+                takeNearest(location, standingWarningItems) { getLocationFromCoordinates(it.location) }
             val itemsConverted = converter.toStandingWarningViewDataV3(location, filteredItems)
             onView {
                 view.setNearestPinsItems(
@@ -501,16 +484,13 @@
      * no count limit. A pin 70 km away is dropped, and one 64 km away is kept.
      */
     private fun getNearestItemsV3(location: Location, standingWarnItems: List<PinV3>): List<PinV3> {
-        return standingWarnItems.asSequence().filter {
-            // Each pin's coordinates are turned into a fresh Location for every distance check,
-            // both here and in the sort below.
-            location.distanceTo(getLocationFromCoordinates(it.location)) <= 65000.0f
-        }.filter { it ->
-            val type = it.type
-            BearingFilter.instance.isPreferred(type, speedCameraRepository.areMapAlertsEnabled(), roadHazardRepository.areMapAlertsEnabled())
-        }.sortedBy { it ->
-            location.distanceTo(getLocationFromCoordinates(it.location))
-        }.toList()
+        // The alert settings are read once, so every pin of one pass is judged alike.
+        val speedCameras = speedCameraRepository.areMapAlertsEnabled()
+        val roadHazards = roadHazardRepository.areMapAlertsEnabled()
+        return selectNearby(location, standingWarnItems, { getLocationFromCoordinates(it.location) }) {
+            // PinV3 is judged by its own type field, while Warning uses normalizedType.
+            BearingFilter.instance.isPreferred(it.type, speedCameras, roadHazards)
+        }
     }
 
     /**
@@ -518,14 +498,11 @@
      * then logs the result.
      */
     private fun getNearestItems(location: Location, standingWarnItems: List<Warning>): List<Warning> {
-        val filtered: List<Warning> = standingWarnItems.asSequence().filter {
-            location.distanceTo(it.location) <= 65000.0f
-        }.filter { it ->
-            val type = it.normalizedType
-            BearingFilter.instance.isPreferred(type, speedCameraRepository.areMapAlertsEnabled(), roadHazardRepository.areMapAlertsEnabled())
-        }.sortedBy { it ->
-            location.distanceTo(it.location)
-        }.toList()
+        val speedCameras = speedCameraRepository.areMapAlertsEnabled()
+        val roadHazards = roadHazardRepository.areMapAlertsEnabled()
+        val filtered: List<Warning> = selectNearby(location, standingWarnItems, { it.location }) {
+            BearingFilter.instance.isPreferred(it.normalizedType, speedCameras, roadHazards)
+        }
         // Each kept warning is logged as its id, type and subtype, then its distance truncated to
         // whole metres, then its address.
         val first5 = filtered.joinToString(" | ") { d ->
@@ -578,6 +555,10 @@
         }
         const val FILTER_MAX = 10
 
+        // Both radii are inclusive and in metres, the unit distanceTo returns.
+        private const val MAP_RADIUS_METERS = 65000.0f
+        private const val NEAREST_LIST_RADIUS_METERS = 10000.0f
+
     }
 
     private class WarnItemWithNearestString(val item: Warning)
